The add-download action accepts an empty address. If the first text field is empty or holds only spaces, it still hands an empty string to the download engine and reports that the item was added to downloads. That leaves a broken entry in the list and misleads the user. A blank address should add nothing, keep the form as it is, and tell the user the address is missing.

In the kind 0 branch of invoke(), the task reads both texts from stateA and stateB when it runs and trims them. It then calls engine.addDownload with the first trimmed text as the address. There is no check on that first value. The second text is already handled: when it is blank, fallback (null) goes through instead of an empty name. The address gets no such treatment. A field holding "   " trims to "", and "" goes straight into addDownload. The returned object has its connections set from extra.h(). The success toast "به دانلودها اضافه شد." appears, and input.v() runs as though everything worked.

The caller builds this task with the URL state as stateA and the name state as stateB. So s1 is the download address. A blank address cannot produce a working download, and the engine is the wrong place to find that out. The branch already does its own input shaping: it trims and it maps a blank name to null. The natural fix is to stop right after trimming when StringsKt.isBlank(s1) is true. In that case it shows a short toast asking for a link and returns unit. It never touches the engine, never sets connections, never shows the success message and never calls input.v(). Returning early also keeps the second read and the fallback logic exactly as they are for every non-blank address. I prefer this to teaching addDownload to reject empty strings. That method probably serves other callers with their own rules, and a rejection there would still leave this branch showing a success toast after the failure.

Leaving input.v() uncalled in the blank case is deliberate. Whatever that call finishes off on success should stay open, so the user can type the missing address. The check uses the trimmed value, which means whitespace-only input counts as blank, the same rule the name field already uses. Kinds 1 and 2 do not read these texts and stay untouched. The class header comment describes kind 0 as always adding a download, so it needs a clause saying a blank first text only produces a toast.

Here is an example. stateA holds "  " and stateB holds "file.zip". Today s1 is "", and addDownload("", "file.zip", map, "") runs, followed by the success toast and input.v(). Afterwards, only the new "لینک دانلود را وارد کنید." toast is shown and invoke() returns unit with nothing added. Now take stateA holding an address with surrounding spaces and stateB holding "  ". s1 is the trimmed address and is not blank, so the call goes ahead with null as the name, exactly as before.

A test should cover three cases. An empty string and a whitespace-only string in stateA should each produce no addDownload call and no input.v() call. A non-blank address should still reach addDownload trimmed, with a blank name still arriving as null.

@@ -1,7 +1,8 @@
 /*
  * Bundles three no-argument callbacks in one Function0; the constructor used sets kind, and kind
  * decides which branch invoke() runs. Kind 0 adds a download to DownloadEngine.instance from two
- * trimmed texts. Kind 1 launches a ConfigTask coroutine, and kind 2 sets stateA to true and then
+ * trimmed texts; when the first text is blank it adds nothing and only shows a toast. Kind 1
+ * launches a ConfigTask coroutine, and kind 2 sets stateA to true and then
  * launches a FetchTask coroutine. The fields scope, input and extra mean something different for
  * each kind, so each branch casts them to the types that its constructor stored.
  */
@@ -65,6 +66,13 @@
                     // is built.
                     String s1 = StringsKt.trim((String) this.stateA.getValue()).toString();
                     String s2 = StringsKt.trim((String) this.stateB.getValue()).toString();
+                    // A blank first text has no address to download from: nothing is added, the
+                    // success toast is not shown and input.v() is not called, so the user can
+                    // still fill it in.
+                    if (StringsKt.isBlank(s1)) {
+                        Toasts.show("لینک دانلود را وارد کنید.");
+                        return unit;
+                    }
                     // The object returned by addDownload gets its connections field from
                     // extra.h(); the last argument is always an empty string.
                     engine.addDownload(s1, !StringsKt.isBlank(s2) ? s2 : fallback, (Map) scope, "").connections = ((h0_2) extra).h();
